When a font family contains two fonts with the same weight and slant, or one font whose declared attributes the platform rejects (a malformed variation string, a weight out of range), loading returns null and every good font in the family is lost. One awkward entry should not cost the rest.

Fonts with rejected attributes should be skipped, as unreadable ones are. Where styles repeat, the earlier font should take precedence and later ones should supply characters it lacks, as far as the platform's limit on fallback families allows. This applies to provider and resource families. Null remains the answer when nothing loads or the request is cancelled.

The two multi-font loaders, `ui_` for provider fonts and `uh_` for resource fonts, share one shape. Each walks its entries, builds a `Font`, and either seeds a `FontFamily.Builder` with it or calls `addFont` on the builder it already has. After the loop the family is built, the font closest to the requested style is found, and a `Typeface.CustomFallbackBuilder` turns that into the result.

Error handling has two levels. Inside the loop only `IOException` is caught, so a font that cannot be read is passed over and the loop goes on. Around everything sits a `catch (Exception e)` that returns null. Anything unchecked thrown while handling a single font therefore lands in the outer handler and takes every font already loaded with it.

Two ordinary kinds of input get there. The first is a repeated style. A platform `FontFamily` holds at most one font per weight and slant, and `addFont` throws `IllegalArgumentException` when a second one arrives. The second is an attribute the builder refuses: `setFontVariationSettings` throws the same exception type for a string it cannot parse, and an out-of-range weight is rejected in the same way. Neither is an I/O problem, so neither is caught per font.

Take a resource family of A at 400 upright, B at 700 upright and C at 400 upright again, with bold requested. Today A seeds `mFamilyBuilder`, B is added, and `addFont(C)` throws. The inner catch does not match, the outer one does, and the caller gets null although A and B are perfectly usable. The caller then probably falls back to some default typeface, with no hint of why.

The cheapest cure is to widen the inner catch to `IllegalArgumentException` and stop there. That rescues A and B but silently drops C. For a repeated style I don't think dropping is right: C is a valid font, and a sensible reason to declare two fonts of one style is that they cover different scripts. Losing C would mean characters that only it contains are drawn from the system fonts instead.

The platform already has a place for such a font. `Typeface.CustomFallbackBuilder` accepts further families through `addCustomFallback`, and they are consulted when the first family has no glyph. So I put the first font of each style into the main family and the repeats into later families. Precedence follows declaration order, which agrees with an earlier font being the preferred one.

To do that I need all the loaded fonts before any family is made, so both loops now just collect into a `loadedFonts` list. `groupIntoFamilies` then makes passes over it: a font whose `FontStyle` is new to the current pass goes into the current family, and one whose style has been seen is held over for the next pass. The first font of a pass always finds an empty set, so every pass consumes at least one font and the loop ends.

I track the styles in a `HashSet` rather than calling `addFont` and catching its exception to detect a repeat. `FontStyle` compares by weight and slant, which is exactly the rule the family applies. Using the exception as the signal would rely on the builder being intact after a failed call, and it would confuse a repeat with any other complaint the builder might have.

For the example, the grouping yields one family with A and B and a second with C. The style search still runs on the first family only, and that is enough: every font in a later family was held over because its style is already present in the first. Bold therefore still resolves to B's 700 upright, and the result is a `Typeface` with C behind it as a fallback instead of null.

Rejected attributes are different, because there is no usable `Font` to place anywhere. Here skipping is right, and it matches what already happens to an unreadable file. If a resource family has one font with the variation string `'wght' abc` and a second that is fine, today the first makes `uh_` return null. With `IllegalArgumentException` handled beside `IOException`, the first is passed over and the typeface is built from the second alone. If every entry is bad, the list is empty and the answer is null as before.

I deliberately do not catch `RuntimeException` inside the loops. In `ui_` the descriptor is opened with a `cancellationSignal`, and cancelling surfaces as `OperationCanceledException`, which is unchecked. Swallowing that per font would make a cancelled request carry on with the remaining fonts. Since it is not an `IllegalArgumentException`, it still reaches the outer catch and yields null, and so does a `SecurityException` from a provider.

There is one more limit to respect. The platform caps the number of families in a custom fallback typeface, the first one included, and `addCustomFallback` throws beyond it. A family with a very long run of one style would otherwise bring the null result back, so `buildFromFonts` stops at `getMaxCustomFallbackCount()` and leaves the surplus out. The fonts left out are the last repeats of a style, so they are the least preferred.

Both loaders end in the same steps once they hold a list, so `buildFromFonts` carries the empty check, the grouping, the style choice and the final build for the two of them. A family without repeats produces a single group with its fonts in their original order, and the fallback loop does not run, so it gets the same construction as today. The comments that describe a builder being seeded, and the one saying an unchecked builder exception ends the call, have to change with the code, as does the summary at the top.

A test on an API 29 or later device should pin down four things: a family with a repeated style returns a typeface whose style is the nearest one, and a character present only in the repeated font is drawn from it; a family with one malformed variation string still loads its good font; a family of nothing but rejected fonts gives null; and a cancelled signal passed to `ui_` gives null even when other entries could load. The glyph check matters most, because a version that merely drops the repeat would satisfy the others.

@@ -2,8 +2,10 @@
  * Builds Typefaces with the public android.graphics.fonts API: fonts are collected into a
  * FontFamily.Builder, the family is built, and Typeface.CustomFallbackBuilder creates the result.
  * For multi-font sources, the builder's style is that of the font nearest the requested style,
- * chosen by a small distance score. A font that fails with IOException is skipped, while any other
- * exception makes the whole call return null.
+ * chosen by a small distance score. Fonts that repeat the weight and slant of an earlier font go
+ * into further families, which act as fallbacks of the first. A font of such a source that fails
+ * with IOException or IllegalArgumentException is skipped, while any other exception makes the
+ * whole call return null.
  */
 package o;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TypefaceApi29 extends trimToSize {
   /**
@@ -56,6 +62,56 @@
     return closestFont;
   }
 
+  /**
+   * A FontFamily holds only one font per weight and slant, and its builder throws on a repeat. Each
+   * pass therefore takes the first font of every style and leaves the repeats to the next family.
+   * Example: 400 upright, 700 upright, 400 upright gives a family of two fonts and a family of one.
+   * Every style that occurs at all is present in the first family.
+   */
+  private static List<FontFamily> groupIntoFamilies(List<Font> fonts) {
+    List<FontFamily> families = new ArrayList<>();
+    List<Font> remaining = fonts;
+    while (!remaining.isEmpty()) {
+      FontFamily.Builder family = null;
+      Set<FontStyle> styles = new HashSet<>();
+      List<Font> repeated = new ArrayList<>();
+      for (Font font : remaining) {
+        if (!styles.add(font.getStyle())) {
+          repeated.add(font);
+        } else if (family == null) {
+          family = new FontFamily.Builder(font);
+        } else {
+          family.addFont(font);
+        }
+      }
+      families.add(family.build());
+      remaining = repeated;
+    }
+    return families;
+  }
+
+  /**
+   * Returns null when no font could be loaded at all. The style is chosen from the first family,
+   * which has every style; the other families only supply characters that the first one lacks.
+   */
+  private Typeface buildFromFonts(List<Font> fonts, int style) {
+    if (fonts.isEmpty()) {
+      return null;
+    }
+    List<FontFamily> families = groupIntoFamilies(fonts);
+    FontFamily mainFamily = families.get(0);
+    Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(mainFamily)
+        .setStyle(findClosestFont(mainFamily, style).getStyle());
+    // The platform limit counts the main family too. Going past it would throw, so the surplus
+    // families are left out.
+    int familyCount = Math.min(families.size(),
+        Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+    for (int i = 1; i < familyCount; ++i) {
+      builder.addCustomFallback(families.get(i));
+    }
+    return builder.build();
+  }
+
   @Override
   protected setFirstHorizontalBias.write IconCompatParcelizer(setFirstHorizontalBias.write[] fonts, int style) {
     // Both inherited helpers throw RuntimeException on this class, so any path that reaches them
@@ -73,9 +129,10 @@
       setFirstHorizontalBias.write[] fonts, int style) {
     ContentResolver resolver = context.getContentResolver();
     try {
-      FontFamily.Builder family = null;
-      // The first font that opens seeds the builder and later ones are added to it. A null
-      // descriptor or an IOException skips only that font.
+      List<Font> loadedFonts = new ArrayList<>();
+      // A null descriptor, an IOException or an attribute that the builder rejects, such as a
+      // weight out of range, skips only that font. Cancellation is neither of these exceptions and
+      // still ends the whole call.
       for (setFirstHorizontalBias.write font : fonts) {
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.vX_(), "r",
             cancellationSignal)) {
@@ -89,24 +146,12 @@
                       : FontStyle.FONT_SLANT_UPRIGHT)
                   .setTtcIndex(font.write())
                   .build();
-          if (family == null) {
-            family = new FontFamily.Builder(f);
-          } else {
-            family.addFont(f);
-          }
-        } catch (IOException e) {
+          loadedFonts.add(f);
+        } catch (IOException | IllegalArgumentException e) {
           // ignore
         }
       }
-      // Reached when no font could be loaded at all.
-      if (family == null) {
-        return null;
-      }
-      FontFamily fontFamily = family.build();
-      FontStyle matchedStyle = findClosestFont(fontFamily, style).getStyle();
-      return new Typeface.CustomFallbackBuilder(fontFamily)
-          .setStyle(matchedStyle)
-          .build();
+      return buildFromFonts(loadedFonts, style);
     } catch (Exception e) {
       return null;
     }
@@ -116,10 +161,10 @@
   public Typeface uh_(Context context, setMaxCardElevation.AudioAttributesCompatParcelizer family,
       Resources resources, int style) {
     try {
-      FontFamily.Builder mFamilyBuilder = null;
+      List<Font> loadedFonts = new ArrayList<>();
       // Fonts here come from resource ids rather than Uris and also carry variation settings. An
-      // IOException skips only that font, but an unchecked exception from a builder ends in the
-      // outer catch and returns null.
+      // IOException or an attribute that the builder rejects, such as malformed variation settings,
+      // skips only that font. Any other exception ends in the outer catch and returns null.
       for (setMaxCardElevation.write font : family.AudioAttributesCompatParcelizer()) {
         try {
           Font f =
@@ -130,23 +175,12 @@
                   .setTtcIndex(font.write())
                   .setFontVariationSettings(font.read())
                   .build();
-          if (mFamilyBuilder == null) {
-            mFamilyBuilder = new FontFamily.Builder(f);
-          } else {
-            mFamilyBuilder.addFont(f);
-          }
-        } catch (IOException e) {
+          loadedFonts.add(f);
+        } catch (IOException | IllegalArgumentException e) {
           // ignore
         }
       }
-      if (mFamilyBuilder == null) {
-        return null;
-      }
-      FontFamily fontFamily = mFamilyBuilder.build();
-      Font closestFont = findClosestFont(fontFamily, style);
-      return new Typeface.CustomFallbackBuilder(fontFamily)
-          .setStyle(closestFont.getStyle())
-          .build();
+      return buildFromFonts(loadedFonts, style);
     } catch (Exception e) {
       return null;
     }
